Only loading can be requested from outside the playlist manager. The expand, save and cancel actions and their extras are private, so other components cannot build those requests at all.

Expansion is also fragile. A missing resource id, or one that does not name a string array, throws out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING, so the `is*` helpers keep reporting an expansion in progress.

Callers should be able to request expand, save and cancel the same way they request a load. A bad expand request should end as an ordinary expansion error.

The service offers one static intent builder, createLoadIntent, which fills in the load action, the filename and a max age of 0. The expand, save and cancel actions exist as private constants, as do their extras: the four resource-id extras, the save-after-expanding flag and the filename. The other activity in this package already starts this service and calls getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. So the natural way for it to ask for an expansion, a save or a cancel is a matching static builder, and none exists. Whatever code starts those actions today would have to know private action strings it cannot reach. In practice the three branches of onHandleIntent are unreachable from the rest of the program.

The expand branch has a second, more serious problem. It reads the four ids with getIntExtra defaulting to 0. It creates the expander and then calls getStringArray on each id with no protection. An id of 0, a stale id, or an id that names a plain string rather than an array makes Resources throw NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

Before that happens, updateStatus has already stored EXPANDING. No later transition runs, so the shared-preferences entry stays at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep answering true long after the service is gone. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an expand intent that sets the files, titles and descriptions ids but forgets the track types. Today trackTypesResId is 0. getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING from then on. With the change, the zero id is noticed before any resource is read. The branch stores ERROR_EXPANDING and sends an error broadcast with the current playlist's id, which is the same outcome as any other failed expansion.

I want the expansion logic in its own method, expandPlaylist, next to loadPlaylist and savePlaylist. Load and save already live in separate methods, and the expand branch is the one piece of dispatch logic still written inline. Its inline form is also why it is hard to follow. It declares an expanded flag, keeps a separate id variable alongside current.id, and re-checks current != null inside a branch where current is already known to be non-null. It also checks expandTask for null right after constructing it.

The new method takes the local copy of the playlist and the four ids and returns the expanded playlist or null. It does not touch the status or send broadcasts. That stays with the caller, as the broadcasts do for load, because the caller has to tell a cancellation apart from a failure through expandTask.isCancelled().

I considered wrapping the whole existing block in a try/catch inside onHandleIntent. That would fix the crash, but it would also swallow unrelated runtime failures from the expander under the same error. It would leave the awkward inline shape in place too. Catching Resources.NotFoundException only around the four getStringArray calls is narrower. It covers both "no such id" and "wrong resource type", the two ways a caller can get the ids wrong.

The zero check comes before anything else because 0 is what getIntExtra hands back for a missing extra, and no resource ever has id 0. Rejecting it up front avoids a lookup that is certain to fail, and avoids printing a stack trace for what is really a caller mistake.

The order inside expandPlaylist matters for cancellation. The original creates expandTask before reading the arrays, so a cancel that arrives during resource loading reaches the new task through expandTask.cancel() in onStartCommand. I keep that order: validate the ids, fetch Resources, create the expander, then read the arrays.

When validation fails, no new expander is created, so expandTask may still hold an earlier expander from the same service instance. That earlier task can only be cancelled through a cancel intent or onDestroy. The cancel intent also sets cancelled, and the caller checks that flag before calling expandPlaylist. After onDestroy the instance is gone. So a stale, cancelled expandTask cannot turn a validation failure into a reported cancellation.

The rewritten branch keeps every outcome and its order. A null current gives ERROR_EXPANDING with an error broadcast carrying no id. The pre-expansion cancelled check gives CANCELLED_EXPANDING with current.id and reads no resources; it becomes an else-if rather than an early return. A cancellation during expansion still wins over a produced result. On success the branch still stores EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist as before, broadcasts the expanded playlist, and only then saves when asked. The saveAfterExpanding expression is unchanged, so a null filename still passes it and leads to ERROR_SAVING inside savePlaylist.

The builders follow createLoadIntent exactly: an explicit intent with the action, a null data URI and the service class. createExpandIntent takes the four resource ids, the filename and the save flag, and writes all six extras. A null filename is simply stored as null, which getStringExtra returns as null, matching an intent without the extra. createSaveIntent carries only the filename, because save always works on currentPlaylist. createCancelIntent carries nothing, since onStartCommand only looks at the action. All three stay package-private like the existing builder, so none of the shared action strings or stored status names change.

Several comments become false or incomplete and need mending. The class header names "the inline expand branch" and says callers just send intents, so it should name expandPlaylist and the builders. The filename extra's comment says "load and save" although expand reads it too. The resource-id comment should say that each id must name a string array and that a missing one fails the expansion. The onStartCommand comment can point at the cancel builder as the way such an intent is made.

As a second example, take createSaveIntent(context, "list.json") with a current playlist set. It produces an intent with the SAVE action and the filename extra. onHandleIntent stores SAVING and calls savePlaylist(currentPlaylist, "list.json"), and a successful write leads to SAVED and the saved broadcast. Nothing about that path changes; it just becomes reachable.

Tests should pin down several cases. An expand intent with any one id left at 0 must end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. An id that names a string rather than a string array must give the same result. A valid expansion must still produce EXPANDED, the expanded broadcast and currentPlaylist replaced by the new playlist. Adding the save flag with a filename must end at SAVED. A cancel arriving before the expand intent is handled must yield CANCELLED_EXPANDING without touching resources. Each builder must produce the action and extras that onHandleIntent reads.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the worker thread of an IntentService, and reports each
- * outcome through local broadcasts. Callers send intents whose action selects the work, and
- * onHandleIntent dispatches to loadPlaylist, the inline expand branch, or savePlaylist. Every
+ * outcome through local broadcasts. Callers build intents with the static create*Intent
+ * factories, whose action selects the work, and onHandleIntent dispatches to loadPlaylist,
+ * expandPlaylist or savePlaylist. Every
  * status change goes through updateStatus, which keeps the in-memory field and a
  * shared-preferences entry in step, so other components can query progress through the static
  * readStatus and is* helpers. The static currentPlaylist is shared state: loading and expanding
@@ -49,7 +50,8 @@
     private static final String A_SAVE = "com.mivorio.dev492494.app659723.Audio184879.PlaylistManager.action.SAVE";
     private static final String A_CANCEL = "com.mivorio.dev492494.app659723.Audio184879.PlaylistManager.action.CANCEL";
 
-    // load and save: the name of the file to access
+    // load, expand and save: the name of the file to access (expand only uses it when saving
+    // the expanded playlist afterwards)
     private static final String E_FILENAME = "com.mivorio.dev492494.app659723.PlaylistManager.extra.FILENAME";
 
     // load: maximum age (in milliseconds) of the stored playlist before it is considered stale
@@ -57,6 +59,7 @@
     private static final String E_MAX_AGE_MILLISECS = "com.mivorio.dev492494.app659723.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // expand: resource ids for resources with the playlist files, titles, descriptions and track types
+    // each must name a string-array resource; a missing id reads as 0 and fails the expansion
     private static final String E_FILES_RES_ID = "com.mivorio.dev492494.app659723.PlaylistManager.extra.FILES_RES_ID";
     private static final String E_TITLES_RES_ID = "com.mivorio.dev492494.app659723.PlaylistManager.extra.TITLES_RES_ID";
     private static final String E_DESCRIPTIONS_RES_ID = "com.mivorio.dev492494.app659723.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -104,6 +107,38 @@
         intent.putExtra(E_FILENAME, filename);
         intent.putExtra(E_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    // build the intent that expands the current playlist with the tracks listed in four
+    // string-array resources, and optionally saves the expanded playlist to the given file
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // The expansion works on currentPlaylist, so a playlist has to be loaded or set first.
+        // The filename is only used when saveAfterExpanding is true.
+        Intent intent = new Intent(A_EXPAND, null, context, Audio184879_PlaylistManager.class);
+        intent.putExtra(E_FILES_RES_ID, filesResId);
+        intent.putExtra(E_TITLES_RES_ID, titlesResId);
+        intent.putExtra(E_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(E_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(E_FILENAME, filename);
+        intent.putExtra(E_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // build the intent that saves the current playlist to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saving always works on currentPlaylist; a null or empty filename is reported as a
+        // save error.
+        Intent intent = new Intent(A_SAVE, null, context, Audio184879_PlaylistManager.class);
+        intent.putExtra(E_FILENAME, filename);
+        return intent;
+    }
+
+    // build the intent that cancels the running task
+    static Intent createCancelIntent(Context context) {
+        // The cancel is acted on in onStartCommand, which also stops the service.
+        return new Intent(A_CANCEL, null, context, Audio184879_PlaylistManager.class);
     }
 
     // load the playlist from the given file
@@ -176,6 +211,47 @@
         currentPlaylist = playlist;
     }
 
+    // expand the given playlist with the tracks listed in four string-array resources
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Returns null when the expansion cannot run, for example because an id is missing or
+        // does not name a string-array resource. The caller tells a cancellation apart from a
+        // failure through expandTask, and sets the status and broadcast for both.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // getIntExtra yields 0 for a missing extra, and 0 never names a resource
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander exists before the arrays are read, so a cancel that arrives while they
+        // load still reaches it.
+        expandTask = new Playlist.PlaylistExpander(current.id, current.title);
+        String files[];
+        String titles[];
+        String descr[];
+        String types[];
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descr = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // thrown for an id that names no resource or a resource that is not a string array
+            e.printStackTrace();
+            return null;
+        }
+        // Carries the description, image, author and link over from the current playlist to
+        // the expander.
+        expandTask.description = current.description;
+        expandTask.imageUrl = current.imageUrl;
+        expandTask.author = current.author;
+        expandTask.link = current.link;
+        // expand takes the four arrays, and build produces the new playlist.
+        return expandTask.expand(files, titles, descr, types).build();
+    }
+
     // save the playlist to the given file
     private void savePlaylist(Playlist playlist, String filename) {
         // An invalid input is reported as a save error; when the filename is null, the error
@@ -324,18 +400,18 @@
                 }
             } else if (A_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
-                boolean expanded = false;
                 // Working on a local copy of the static field means a concurrent
                 // setCurrentPlaylist cannot swap the playlist midway through expansion.
                 Playlist current = currentPlaylist;
-                String id = current != null ? current.id : null;
                 if (current == null) {
                     // can't expand a playlist if currentPlaylist is null
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                } else if (cancelled) {
+                    // A cancel that arrived before expansion exits before any resources are read.
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, current.id);
                 } else {
-                    // Each id must name a string-array resource, because all four are passed to
-                    // getStringArray below.
                     int filesResId = intent.getIntExtra(E_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(E_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(E_DESCRIPTIONS_RES_ID, 0);
@@ -346,57 +422,28 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(E_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    Resources resources = null;
-                    // A cancel that arrived before expansion exits before any resources are read.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        return;
-                    } else if (current != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            expandTask = new Playlist.PlaylistExpander(current.id, current.title);
-                            if (expandTask != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descr[] = resources.getStringArray(descriptionsResId);
-                                String types[] = resources.getStringArray(trackTypesResId);
-                                // Carries the description, image, author and link over
-                                // from the current playlist to the expander.
-                                expandTask.description = current.description;
-                                expandTask.imageUrl = current.imageUrl;
-                                expandTask.author = current.author;
-                                expandTask.link = current.link;
-                                // expand takes the four arrays, and build produces the new
-                                // playlist.
-                                expandedPlaylist = expandTask.expand(files, titles, descr, types).build();
-                            }
-                        }
-                    }
+                    Playlist expandedPlaylist = expandPlaylist(current, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // A cancellation during expansion wins over any result that was produced.
                     if (expandTask != null && expandTask.isCancelled()) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else {
-                        if (expandedPlaylist != null) {
-                            updateStatus(PlaylistStatus.EXPANDED);
-                            expanded = true;
-                            // update audio service
-                            AudioService.onPlaylistExpanded(current);
-                            if (expandedPlaylist != null) {
-                                broadcastExpanded(expandedPlaylist);
-                            }
-                        } else {
-                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, id);
-                        }
+                        broadcastError(null, current.id);
+                    } else if (expandedPlaylist != null) {
+                        updateStatus(PlaylistStatus.EXPANDED);
+                        // update audio service
+                        AudioService.onPlaylistExpanded(current);
+                        broadcastExpanded(expandedPlaylist);
                         // Saving runs only after a successful expansion. savePlaylist then
                         // overwrites the status with SAVING followed by SAVED or ERROR_SAVING, so
                         // EXPANDED does not remain the final stored status.
-                        if (expanded && saveAfterExpanding) {
+                        if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
+                    } else {
+                        // A missing or invalid resource id ends here as an expansion error
+                        // instead of escaping the worker with EXPANDING still stored.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, current.id);
                     }
                 }
             } else if (A_SAVE.equals(action)) {
@@ -424,6 +471,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent, as built by createCancelIntent, is acted on here.
         // This runs on the main thread before the intent is queued, so a cancel reaches the task
         // that is running now instead of waiting behind it.
         if (intent != null && A_CANCEL.equals(intent.getAction())) {
